A login can fail even when the user types the right code. If the user requests a captcha and then changes country or region before pressing login, the login request goes out with the new area code. The code was sent to the number under the old area code, so the server cannot match it. Login should be checked against the same area code the captcha was sent to.

`getCaptcha` builds an `SmsCodeReq` from the caller's method, account number and area code. `login` then builds a `PhoneLoginReq` from whatever values the screen passes at that moment. The javadoc on `login` says it bundles "the same method and area code used for getCaptcha". Nothing makes that true. The view model keeps no record of where the captcha went, so `login` simply trusts the second set of arguments. The activity implements a country-and-region dialog listener, so the area code can probably change between the two calls. When it does, the pair (account number, area code) in the login request names a different phone number from the one that received the code, and the verification fails.

The fix is to have `getCaptcha` remember the method, account number and area code it sent. When `login` is called for the same method and account number, it uses the remembered area code in place of the one passed in. I am not rejecting the mismatch or building an error result here. Any error would have to be created through the `Resource` type, and those factory methods are not used anywhere in this class, so that route is unsafe. Silently correcting the area code is also the better outcome for the user: they hold a valid code for that number, and the code should work. I am also not forcing the remembered account number onto `login`. If the user edits the number itself, they are logging in as someone else. In that case the arguments must pass through unchanged, and the server's rejection is correct.

Some edge cases matter. Before any captcha request the remembered account number is null, so `login` behaves exactly as today. A new `getCaptcha` call overwrites the remembered values, so re-requesting a code after changing region picks up the new area code, as it should. The comparison is written as `captchaAccountNumber.equals(accountNumber)` behind a null check on the stored value, so a null argument never throws. The method must match too, since a code sent by one method says nothing about another. `wechatLogin`, `getSetting` and `getDevice` are untouched. The header comment claims the methods read no state between calls, and that statement becomes false, so it needs correcting. Both javadocs also need to describe the new behaviour. The unused `pb` field stays where it is.

Take `getCaptcha(1, "13800000000", "86")` followed by `login(1, "13800000000", "1234", "852")`. Today the `PhoneLoginReq` carries "852". After the fix it carries "86", the area code the SMS was sent under. If the second call is instead `login(1, "13900000000", "1234", "852")`, the account differs, so "852" is still sent.

A test should pin down four things. The captcha's area code wins for the same method and account. The caller's area code is used when the account or the method differs. The caller's area code is also used when no captcha has been requested yet.

@@ -1,8 +1,9 @@
 /*
  * Turns login-screen requests into repository calls and returns the repository's LiveData of
  * Resource results unchanged. Each method builds its own fresh ParamsBuilder tagged with a
- * distinct name before delegating, so requests of different kinds carry different tags. The
- * methods read no state of their own between calls.
+ * distinct name before delegating, so requests of different kinds carry different tags. Apart
+ * from remembering where the last captcha was sent, so that login can be verified against the
+ * same area code, the methods read no state of their own between calls.
  */
 package com.renlera.cgm.module.login;
 
@@ -29,26 +30,41 @@
         super(application);
     }
 
+    private int captchaMethod;
+    private String captchaAccountNumber;
+    private String captchaAreaCode;
+
     /**
      * Sends the caller's method, account number and area code with a fixed "login" value in one
      * SmsCodeReq; the result arrives later through the returned LiveData, not as a return value.
+     * The three values are remembered so that login can reuse the area code the code was sent to.
      */
     public LiveData<Resource<SmsCodeBean>> getCaptcha(int method, String accountNumber, String areaCode) {
         ParamsBuilder pb = ParamsBuilder.build();
         pb.setOneTag("captcha");
+        captchaMethod = method;
+        captchaAccountNumber = accountNumber;
+        captchaAreaCode = areaCode;
 
         return getRepository().getCaptcha(new SmsCodeReq(method, accountNumber, "login", areaCode), pb);
     }
 
     /**
-     * Bundles the account number and captcha with the same method and area code used for
-     * getCaptcha into a PhoneLoginReq.
+     * Bundles the account number and captcha with the method and area code into a PhoneLoginReq.
+     * If the last captcha was sent by the same method to the same account number, the area code
+     * it was sent under is used, even if the caller's area code has changed since.
      */
     public LiveData<Resource<LoginBean>> login(int method, String accountNumber, String captcha, String areaCode) {
 
         ParamsBuilder pb = ParamsBuilder.build();
         pb.setOneTag("login");
-        return getRepository().login(new PhoneLoginReq(method, accountNumber, captcha, areaCode), pb);
+        String loginAreaCode = areaCode;
+        if (captchaAccountNumber != null && method == captchaMethod
+                && captchaAccountNumber.equals(accountNumber)) {
+            // The code was delivered under the area code chosen at captcha time; verify against it.
+            loginAreaCode = captchaAreaCode;
+        }
+        return getRepository().login(new PhoneLoginReq(method, accountNumber, captcha, loginAreaCode), pb);
     }
 
     /**
